The contractor account form writes the typed number, BIC and bank details straight into the account it is editing, and the values the form started from are lost at the first keystroke. Nothing can then tell whether the user has changed anything, or which value differs, and nothing can put the starting values back. The account model should be able to answer whether it holds unsaved changes, overall and for each text, and to return to how it was when editing began. Comparing, hashing and printing models must give the same results as today.

The account here is a mutable object that the form edits in place. Each setter overwrites its field: setBic checks the argument for null and then assigns it, and the earlier BIC is gone. The constructor does the same kind of single assignment, turning a null text into an empty string and storing the result in the one field that later edits replace. So from the moment the user types, the model knows what the account is now and nothing about what it was.

That gap matters on an editing screen. A user who leaves halfway through should be warned only if something would be lost, and a user who gives up on an edit should be able to go back to the stored details. Neither can be decided from current values alone. An account with a number and a BIC looks the same whether it has just been loaded or has just been retyped.

The knowledge belongs in Account, because that is the only place every write passes through. The form binding writes the number and BIC through the setters, and the presenter fills the BIC, bank name and correspondent account through the same setters when a bank is picked. If the screen kept its own copy of the starting values, it would have to remember all four, including the correspondent account, which is easy to forget because it arrives with the bank.

I could keep a second Account as the starting copy and compare the two with equals. That reads neatly in the outer model, but taking the copy there means trusting that the Account has not been touched before the model receives it. Taking the starting values in the Account constructor removes the question: no setter can run before it finishes. It also avoids a nested object that would need a copy of its own. Four final strings are plain and cheap.

Another route is a boolean that each setter raises. I reject it because it gives wrong answers. Typing a digit and deleting it leaves the account as it was, yet the flag would stay up. A setter called with the value already held, which can happen when a form is filled from the model, would raise it too. Comparing current text with starting text has neither problem and needs no change in the setters.

The order inside the constructor is important. The starting values have to be taken after null has become an empty string, from the fields and not from the arguments. Suppose a stored account arrives as id 7, number "111", BIC "000000001", and null for both bank name and correspondent account. If I remembered the raw null, the bank name would compare as changed against "" before anyone touched the form. Copying from the normalised fields makes both sides "" and the fresh account reports no changes.

Take that same account and let the user type the BIC "000000002". Under the present lines getBic returns "000000002" and the value "000000001" can no longer be had from the object. Under the new lines getBic still returns "000000002", isBicChanged returns true, isAccountNumberChanged returns false, and hasUnsavedChanges on the model returns true. If the user types the old BIC back, every answer returns to false. If instead discardChanges is called, getBic returns "000000001" again.

A new account is the second case worth following. The presenter builds it with a null id and four empty strings, so it starts unchanged. Setting the number to "40702810000000000012" makes it changed, and clearing the field makes it unchanged again. That is the behaviour I want for a blank form: opening it and leaving it empty loses nothing. I therefore do not treat a null id as a change in itself, and the id needs no remembered twin because it is final.

Restoring has to cover all four texts at once. Picking a bank alters the BIC, the bank name and the correspondent account together, and putting back only some of them would pair one bank's BIC with another's correspondent account. So I offer one operation that restores everything and no restore per field. The questions are offered per field, since asking is harmless and lets a screen mark the value that differs, and the overall answer is simply built from those four.

Restoring works on the same Account object. The model's reference is final, and other holders may share that object, so handing out a fresh one would leave them with the abandoned values. The consequence is that views do not refresh by themselves: the input fields hold their own text until the form is bound again. I say so in the comment on discardChanges, because a caller who forgets would see the old typing still on screen and might think the restore failed.

Equality needs a deliberate decision. equals compares the id and the four texts, and hashCode hashes the same five. If the starting values joined in, two accounts with identical contents could become unequal only because one was edited into that shape and the other was loaded so. Code that compares models today would then get different answers. I leave both computations alone and adjust their comments, since "all five fields" stops being an accurate description once the class holds nine. toString keeps its result as well, as the remembered values are of no interest in it.

There is one limit I accept. The starting values are fixed for the life of the object, so an account that has been saved while the same model stays in use would still report changes. The id is final too, so a newly stored account cannot take on its id in this object anyway, and a model built from the stored record is the natural next step. Whether the screen closes or reloads after a save still has to be checked before anything relies on the answer at that point.

The comparison is exact. A trailing space or a difference in letter case in a bank name counts as a change. I prefer that to trimming, because the getters return the text exactly as it was set, and a model that calls itself unchanged while its getters return something new would be misleading. Any cleaning of typed input before saving is a separate matter, probably the presenter's, and does not belong in this answer.

Tests should pin down the cases where a simpler design would fail. An account built with null texts reports no change. Each setter in turn flips its own answer and the overall one, and leaves the other three alone. Setting the starting value again brings the answers back to false. After a bank is filled in, discarding returns all four texts, with the same Account object still behind getAccount. Finally, an account edited to certain values equals one constructed with them and has the same hash code, although only the first reports changes.

@@ -3,8 +3,9 @@
  * Account turns any null text it is given into an empty string, and its setters refuse null, so
  * its four text getters never return null. The outer model keeps a final reference to one Account,
  * so the form edits that object in place rather than building a new model. Equality and hashing
- * compare the contractor id and every account field by value, so they change whenever a setter
- * runs.
+ * compare the contractor id, the account id and the account's current texts by value, so they
+ * change whenever a text does. The Account also remembers the texts it was built with, so the
+ * model can tell whether the form holds unsaved changes and can put the starting texts back.
  */
 package model;
 
@@ -37,6 +38,23 @@
 
     public final Account getAccount() {
         return this.account;
+    }
+
+    /**
+     * Tells whether any text of the account differs from the one it was built with. Typing
+     * something and then typing the starting text back counts as no change.
+     */
+    public final boolean hasUnsavedChanges() {
+        return this.account.isChanged();
+    }
+
+    /**
+     * Puts all texts of the account back to the ones it was built with. The same Account object is
+     * kept, so everything that holds it sees the starting texts again. Input fields are not
+     * touched: the form has to be bound again to show them.
+     */
+    public final void discardChanges() {
+        this.account.restoreInitial();
     }
 
     @Override
@@ -61,7 +79,10 @@
         return "ContractorAccountModel(contractorId=" + this.contractorId + ", account=" + this.account + ')';
     }
 
-    /** A bank account: number, BIC, bank name and the bank's correspondent account. */
+    /**
+     * A bank account: number, BIC, bank name and the bank's correspondent account. Next to each
+     * current text it keeps the text it started with, which no setter touches.
+     */
     public static final class Account {
         /**
          * Id is the only field that may stay null. It is final, so editing the text never changes
@@ -72,6 +93,11 @@
         private String bic;
         private String bankName;
         private String bankAccount;
+        /** The texts as the constructor left them, with null already turned into an empty string. */
+        private final String initialAccountNumber;
+        private final String initialBic;
+        private final String initialBankName;
+        private final String initialBankAccount;
 
         public Account(Long id, String accountNumber, String bic, String bankName, String bankAccount) {
             this.id = id;
@@ -81,6 +107,12 @@
             this.bic = bic == null ? "" : bic;
             this.bankName = bankName == null ? "" : bankName;
             this.bankAccount = bankAccount == null ? "" : bankAccount;
+            // Copied from the fields and not from the arguments: a null argument would otherwise
+            // differ from its own empty string and a fresh account would look changed.
+            this.initialAccountNumber = this.accountNumber;
+            this.initialBic = this.bic;
+            this.initialBankName = this.bankName;
+            this.initialBankAccount = this.bankAccount;
         }
 
         public final Long getId() {
@@ -98,6 +130,11 @@
             this.accountNumber = accountNumber;
         }
 
+        /** The comparison is exact here and in the other texts: spaces and letter case count. */
+        public final boolean isAccountNumberChanged() {
+            return !Intrinsics.areEqual(this.accountNumber, this.initialAccountNumber);
+        }
+
         public final String getBic() {
             return this.bic;
         }
@@ -107,6 +144,10 @@
             this.bic = bic;
         }
 
+        public final boolean isBicChanged() {
+            return !Intrinsics.areEqual(this.bic, this.initialBic);
+        }
+
         public final String getBankName() {
             return this.bankName;
         }
@@ -116,6 +157,10 @@
             this.bankName = bankName;
         }
 
+        public final boolean isBankNameChanged() {
+            return !Intrinsics.areEqual(this.bankName, this.initialBankName);
+        }
+
         public final String getBankAccount() {
             return this.bankAccount;
         }
@@ -123,6 +168,26 @@
         public final void setBankAccount(String bankAccount) {
             Intrinsics.checkNotNullParameter(bankAccount, "<set-?>");
             this.bankAccount = bankAccount;
+        }
+
+        public final boolean isBankAccountChanged() {
+            return !Intrinsics.areEqual(this.bankAccount, this.initialBankAccount);
+        }
+
+        /** True when at least one of the four texts differs from its starting text. */
+        public final boolean isChanged() {
+            return isAccountNumberChanged() || isBicChanged() || isBankNameChanged() || isBankAccountChanged();
+        }
+
+        /**
+         * Puts the four starting texts back together. There is no way to restore only one, because
+         * the BIC, bank name and correspondent account describe the same bank and must not be mixed.
+         */
+        public final void restoreInitial() {
+            this.accountNumber = this.initialAccountNumber;
+            this.bic = this.initialBic;
+            this.bankName = this.initialBankName;
+            this.bankAccount = this.initialBankAccount;
         }
 
         @Override
@@ -131,7 +196,8 @@
             if (!(other instanceof Account)) return false;
             Account that = (Account) other;
             // Intrinsics.areEqual compares the nullable id safely. The text fields are never null,
-            // but they go through the same helper.
+            // but they go through the same helper. The starting texts are left out, so an account
+            // edited to some values equals one built with them.
             return Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.accountNumber, that.accountNumber)
                     && Intrinsics.areEqual(this.bic, that.bic) && Intrinsics.areEqual(this.bankName, that.bankName)
                     && Intrinsics.areEqual(this.bankAccount, that.bankAccount);
@@ -139,8 +205,8 @@
 
         @Override
         public int hashCode() {
-            // Objects.hash boxes a null id without failing, and, like equals, it covers all five
-            // fields.
+            // Objects.hash boxes a null id without failing, and, like equals, it covers the id and
+            // the four current texts but not the starting ones.
             return Objects.hash(this.id, this.accountNumber, this.bic, this.bankName, this.bankAccount);
         }
 
